In a left-aligned parameter tree, pressing left on a port whose assigned link is not drawn in the view does nothing at all. The port neither collapses nor hands focus to its parent, so the key feels dead. In a right-aligned tree, the right key already treats undrawn outgoing links as no link and steps back.

Both keys should behave alike: focus the link if the view draws one, otherwise collapse the port, then move to the parent. The two directions should share one set of rules so they cannot drift apart again. Everything else about left and right stays as it is.

The left key in a left-aligned tree has three possible outcomes today. If getTargetLink returns null, an expanded port is collapsed, and a collapsed one collapses its parent port and selects it. If a link comes back and handler.getLinkRealizer finds a realizer for it, the selection moves onto that realizer. The third outcome is the trouble: a link exists in the model but has no realizer, and the code falls out of the branch without doing anything.

That outcome is deliberate in the sense that a comment describes it, saying that a link with no realizer leaves focus unchanged. For someone on the keyboard it is still a dead end. The choice between following and stepping back is made on whether the model has a link, while whether focus can move is decided afterwards by whether the view has a realizer. When the two disagree, neither branch acts.

The right key in a right-aligned tree has the same shape but does not really suffer from this. getFirstSourceLink picks its candidate as a realizer and only at the end converts it to a link with firstLinkRealizer.getLink(). When no realizer was picked it returns null, so the caller takes the collapse path. The caller then looks the realizer up again from the link it was just given, which is a round trip with no purpose.

So the two methods carry nearly the same thirty lines and differ in one quiet way, which is how this sort of gap survives. I could add a small else to traverseLeft that repeats the collapse steps when linkRealizer is null, but that would make a third copy of the same sequence. I prefer to ask the right question once, namely whether there is a drawn link, and to keep the answer's consequences in one place.

The plan is to let both lookups return a TgLinkRealizer, or null when there is nothing to focus. getTargetLink becomes getTargetLinkRealizer and passes a non-null link through handler.getLinkRealizer. getFirstSourceLink becomes getFirstSourceLinkRealizer and simply returns the realizer it has already chosen. Both are private, so renaming them touches no other class, and the new names say what comes back.

Then one private method, followLinkOrCollapse, takes the current port and that nullable realizer. With a realizer it selects it and repaints the node. Without one it collapses an expanded port, and failing that it collapses and selects the parent port. traverseLeft and traverseRight each shrink to a single call in their link branch and keep only what truly differs between them, which is the link they look for.

Take a left-aligned tree and a port with isExpanded() true whose element has an assigned link with no realizer. Under the present lines link is non-null, linkRealizer is null, and the press ends there: the port is still expanded and still focused, and a second press gives exactly the same result. Under the new lines getTargetLinkRealizer yields null, so the first press sets expanded to false. The second press finds the port collapsed, asks handler.getNodePort for the parent's port, and if there is one collapses it and selects it.

Now take the same port with a link that is drawn. Today the selection goes to the link's realizer and the port's node realizer is repainted. With the new lines the realizer arrives non-null and the same two things happen in the same order, whether the port is expanded or collapsed. A drawn link still wins over collapsing, which matters because people can already rely on left leading straight to the link.

For the right key I expect no visible difference. A picked realizer used to be turned into a link and back into a realizer, and now it is used directly. The two would differ only if the handler mapped a link to some other realizer than the one whose getLink() returned it, which is probably never the case, since the candidates themselves most likely come from the same handler lookup. That assumption is worth a quick check while I am there.

The edge cases around the parent stay as they are. When handler.getNodePort gives null for the parent, focus does not move, and I keep that with an early return and the comment explaining it. I also keep passing the result of getParentElement() straight to the handler, as both methods do today. An element at the top of its parameter probably has a null parent, but how the handler treats that is its own concern and this change does not alter what it receives.

The repaint needs care too. The comment calls it a hack for node labels that fail to refresh in certain cases, and in the left and right methods it applies only when focus leaves a port for a link. I keep it on that path alone, after setSelection, and do not extend it to the collapse or parent paths. They have no such call today, and adding one would be a guess about a painting problem I have no evidence for there.

The hierarchy direction, where a press expands the port or moves further down, is left alone in both methods. It has nothing to do with links, and the fault lies entirely in how link presence is judged. TgFocusHandler creates this navigator with new TgElementFocusNavigator(this) and keeps it in a field; the constructor and the public traverse methods keep their signatures, so that line compiles and works as before.

Some comments become false and have to move with the code. The one promising unchanged focus for a link without a realizer goes away, the explanation above the left branch must speak of a link drawn in the view, and the note in the target lookup must say that an undrawn link counts as none. The description at the top of the class mentions only following links toward the aligned side, so I add the step back to the parent there as well, since it is now the shared rule for both keys.

A test should pin the undrawn case first: a left-aligned tree, an assigned link, a handler that returns null from getLinkRealizer, and the expectation that an expanded port collapses on the first press and the parent port is collapsed and selected on the next. Beside it belong the drawn case, where the realizer is selected and the port's expansion is untouched, and a missing parent port, where the selection stays put. Running the same three through traverseRight with a right-aligned tree would hold the two keys to one behaviour. Mocks for the handler and the port are probably enough, though the tree lookup will need a stubbed view as well.

@@ -3,7 +3,8 @@
  * maps the focused port's element back to the node parameter tree that draws it. It then uses the
  * shared TgFocusHandler to select a neighbouring port, the tree or a link realizer, or to expand
  * or collapse the port. Left and right mean different things depending on the tree's alignment:
- * toward the aligned side they follow links out of the node, toward the other side they walk the
+ * toward the aligned side they follow links out of the node, or step back to the parent port when
+ * the view draws no such link; toward the other side they walk the
  * parameter hierarchy. When no tree can be resolved, up, down, left and right do nothing and out
  * clears the selection.
  */
@@ -103,44 +104,13 @@
         TgNodeParameterTree tree = getParameterTree(element);
         if(tree == null) return;
 
-        // In a left-aligned tree, left follows the link assigned into this element. With no link,
-        // the first press collapses an expanded port, and a further press collapses the parent
-        // port and selects it.
+        // In a left-aligned tree, left follows the link assigned into this element. With no link
+        // drawn in the view, the first press collapses an expanded port, and a further press
+        // collapses the parent port and selects it.
         if(tree.isLeftAlign())
         {
             // LEFT - NodePort -> Assign Link -> Source NodePort
-            TmLink link = getTargetLink(element);
-            if(link == null)
-            {
-                if(currentElement.isExpanded())
-                {
-                    currentElement.setExpanded(false);
-                }
-                else
-                {
-                    ElementWrapper parent = element.getParentElement();
-                    // If the parent yields no port, focus stays where it is.
-                    TgNodePort parentPort = handler.getNodePort(parent);
-                    if (parentPort != null)
-                    {
-                        parentPort.setExpanded(false);
-                        handler.setSelection(parentPort);
-                    }
-                }
-            }
-            else
-            {
-                TgLinkRealizer linkRealizer = handler.getLinkRealizer(link);
-                if(linkRealizer != null)
-                {
-                    // Focus moves onto the link itself; a link with no realizer in the view leaves
-                    // focus unchanged.
-                    handler.setSelection(linkRealizer);
-                    // hack - node label won't refresh properly in certain cases so we have to force it here
-                    NodeRealizer nodeRealizer = currentElement.getRealizer();
-                    nodeRealizer.repaint();
-                }
-            }
+            followLinkOrCollapse(currentElement, getTargetLinkRealizer(element));
         }
         else
         {
@@ -173,38 +143,38 @@
         else
         {
             // RIGHT - NodePort -> Source Link -> Target NodePort
-            TmLink link = getFirstSourceLink(element);
-            // With no outgoing link, the same collapse-then-parent sequence as the left key
-            // applies.
-            if(link == null)
-            {
-                if(currentElement.isExpanded())
-                {
-                    currentElement.setExpanded(false);
-                }
-                else
-                {
-                    ElementWrapper parent = element.getParentElement();
-                    TgNodePort parentPort = handler.getNodePort(parent);
-                    if (parentPort != null)
-                    {
-                        parentPort.setExpanded(false);
-                        handler.setSelection(parentPort);
-                    }
-                }
-            }
-            else
-            {
-                TgLinkRealizer linkRealizer = handler.getLinkRealizer(link);
-                if(linkRealizer != null)
-                {
-                    handler.setSelection(linkRealizer);
-                    // hack - node label won't refresh properly in certain cases so we have to force it here
-                    NodeRealizer nodeRealizer = currentElement.getRealizer();
-                    nodeRealizer.repaint();
-                }
-            }
-        }
+            followLinkOrCollapse(currentElement, getFirstSourceLinkRealizer(element));
+        }
+    }
+
+    /**
+     * Moves focus onto the given link, or steps back in the hierarchy when there is no link to
+     * focus. Stepping back first collapses an expanded port; a port that is already collapsed
+     * hands focus to its parent port, which is collapsed as well.
+     */
+    private void followLinkOrCollapse(@NotNull TgNodePort currentElement, @Nullable TgLinkRealizer linkRealizer)
+    {
+        if(linkRealizer != null)
+        {
+            handler.setSelection(linkRealizer);
+            // hack - node label won't refresh properly in certain cases so we have to force it here
+            NodeRealizer nodeRealizer = currentElement.getRealizer();
+            nodeRealizer.repaint();
+            return;
+        }
+
+        if(currentElement.isExpanded())
+        {
+            currentElement.setExpanded(false);
+            return;
+        }
+
+        ElementWrapper parent = currentElement.getElement().getParentElement();
+        TgNodePort parentPort = handler.getNodePort(parent);
+        // If the parent yields no port, focus stays where it is.
+        if(parentPort == null) return;
+        parentPort.setExpanded(false);
+        handler.setSelection(parentPort);
     }
 
     @Nullable
@@ -236,19 +206,20 @@
     }
 
     @Nullable
-    private TmLink getTargetLink(ElementWrapper element)
+    private TgLinkRealizer getTargetLinkRealizer(ElementWrapper element)
     {
         TmParameter parameter = (TmParameter)element.getRootElement();
 
         TmNode node = parameter.getParent();
         if(node == null) return null;
-        // Returns the link assigned into this element's path on its owning node; a parameter with
-        // no parent node yields null.
-        return node.getTargetLink(element.getPath());
+        // Only a link drawn in the view can take focus, so a link assigned into this element's
+        // path but without a realizer counts as no link.
+        TmLink link = node.getTargetLink(element.getPath());
+        return link == null ? null : handler.getLinkRealizer(link);
     }
 
     @Nullable
-    private TmLink getFirstSourceLink(ElementWrapper element)
+    private TgLinkRealizer getFirstSourceLinkRealizer(ElementWrapper element)
     {
         // the first source link is the topmost one (smallest y); links with the same y are ordered by the smallest x
         TmParameter parameter = (TmParameter)element.getRootElement();
@@ -278,6 +249,6 @@
                     firstLinkRealizer = sourceLinkRealizer;
             }
         }
-        return firstLinkRealizer == null ? null : firstLinkRealizer.getLink();
+        return firstLinkRealizer;
     }
 }
